The trade-by-trade list never learns that it has reached the first trade of the trading day. Scrolling to the bottom keeps sending "load older" requests that can return nothing. The oldest row also never gets its open and close counts or its trade label, even though a previous-hold value is stored for exactly that case. The list should notice when a page going backwards comes back short and stop asking for older trades. It should then fill in that last row from the previous hold, and let the layout show that the day is fully loaded. All of this must reset when the list is cleared or the instrument changes.

Today requestTicks has two directions. A front insert anchors on the first row's time, and an append anchors on the last row's time. The only thing that stops an append is the early return when the list is empty, where lastTime is 0. Nothing records that a page going backwards came back short. So once the oldest trade of the day is loaded, every further scroll to the bottom still sends a 3100 request for 30 more trades. Each reply then runs the full recomputation pass over every row for nothing. From what I know of the fragment, it calls requestTicks(false, null) from its scroll handling. That makes this easy to trigger repeatedly.

The second half of the problem sits in the recomputation loop. Each row's opens, closes and label come from comparing it with the row after it. The variable is called previousHold and is read from the next row, so the list is probably ordered newest first, and the row after is the earlier trade. The loop only does this work inside if (d2 != null). Inside that block, ni < allSize is always true, so the ternary's fallback to preHoldi can never be taken. The code reads PRE_HOLD out of goods, parses it into preHoldi, and a comment even calls it the fallback previous hold. Yet it is dead. The last row never gets OPENORBI, EQUAL or FEATURE set, and that holds even when it really is the first trade of the session and its previous hold is known.

The two problems are linked. The fallback is only correct when the last row really is the first trade of the day. It is not correct when the last row is just the edge of what has been paged in so far. Applying preHoldi to the last row unconditionally would be wrong mid-scroll: a row whose true predecessor has not been fetched yet would get a nonsense open/close split. So the view model needs a piece of state saying that the oldest loaded row is the oldest trade of the day. That one flag both blocks further appends and gates the fallback.

I make this state a public ObservableBoolean, next to zhubiVisible, because it is useful to the layout too. An end-of-list marker can bind to it the same way the zhubi column binds to zhubiVisible. It is initialised in the constructor next to zhubiVisible.

It gets set in onNext, after the rows are inserted and before the recomputation, so the last row is completed in the same reply that revealed the start of the day. An append reply with fewer than limit rows sets it to true. That includes a reply with zero rows, where tempList is empty but the recomputation still runs, so the existing last row gets completed. A front insert onto an empty list, where firstTime is 0, is the initial load. It sets the flag to whether that load came back short. If the whole session so far is under 30 trades, there is nothing older to fetch. A front insert onto existing rows only brings newer trades, so it leaves the flag alone. Both limit and firstTime are effectively final locals already visible to the anonymous subscriber, so no new plumbing is needed.

The initial-load case assigns the flag outright rather than only setting it, and that choice is deliberate. The fragment sometimes empties tickAdapter.datas directly instead of calling clearTicks. A reset that lived only in clearTicks would then miss that path, and a stale true could block appends for a fresh list. Deciding afresh whenever a load lands on an empty list covers that route. clearTicks still resets the flag, next to lastDate and needReload, so the trading-day rollover path (which calls clearTicks and returns) starts clean. setGoodsId also resets it when the id actually changes, because the rows and their start-of-day state belong to the old instrument. Calling setGoodsId again with the same id leaves it alone.

The guard at the top of requestTicks grows to return early for appends when lastTime is 0 or the flag is set. Front inserts are never blocked. New trades keep arriving during the session regardless of how far back the list reaches.

I considered keeping the recomputation inline in onNext and adding a last-row branch there. That loop is already the bulk of the subscriber, and the zhubi arithmetic would then appear twice: once against the next row's hold and once against preHoldi. So I move the loop into its own private method that takes the goods, and I move the opens/closes/label arithmetic into a small helper that takes the row and a previous hold. Both callers pass their own hold: d2.holdVolume for a normal row, preHoldi for the completed last row. The formulas stay the same: (hold + volume − previousHold + 1) / 2 for opens, (volume − (hold − previousHold)) / 2 for closes, then describeTrade. The try/catch with printStackTrace stays in onNext around the call. A malformed PRE_HOLD string still makes Long.valueOf throw, which skips the whole pass exactly as before.

In the extracted loop, d2 is looked up once and used directly. That removes the always-true ni < size checks in both branches. In the non-zhubi branch, d.tradeNo − next.tradeNo becomes d.tradeNo − d2.tradeNo, the same value. The time shrinking with preHour, padZero and padLeft, the signPrice comparison and the isGSQH assignment keep their logic and order. The comments that described them move along with the code, and the "every row is recomputed" explanation now sits on the method.

For the last row I only fill the zhubi fields. The file offers a previous-hold fallback but no previous trade number, so the non-zhubi OPENORBI of the oldest row has nothing honest to subtract from. It keeps today's behaviour and stays as it was. signPrice for the last row is also left alone, as today. Its colour already comes from the last close in toDataB.

Here is an example. Take a zhubi instrument where the oldest loaded row has hold 1000 and volume 10, and the stored open interest is 996. An append returns 12 rows, so fewer than 30. Under the present lines, those 12 rows are appended. The new last row never gets OPENORBI, EQUAL or FEATURE, and the next scroll sends another request. Under the new lines, the flag becomes true before recomputation. If that last row has hold 1000 and volume 10, it gets opens (1000+10−996+1)/2 = 7 and closes (10−4)/2 = 3, so describeTrade labels it 多开 or 空开 depending on direction. The next requestTicks(false, …) returns without sending anything.

Here is a second example. A fresh list loads 30 rows through a front insert with firstTime 0. The flag is set to false because 30 is not below limit, so appending continues as before. If that first load had returned 18 rows instead, the flag is true immediately. The bottom of the list is final, and the oldest of the 18 is completed from the previous hold.

One edge needs care. Pages are anchored on second-granularity times, so a short page could in principle also come from the server trimming boundary trades. I treat "fewer than requested going backwards" as the end. That is the only signal the reply offers, and it matches how the 30-row page size is used. A zero-length append after the flag is already true cannot happen, because the guard stops it before sending.

A test should pin down several things. An append reply shorter than limit sets the flag and blocks the next append but not the next front insert. A full-size append leaves it false. An initial load on an empty list overwrites a stale true. clearTicks and setGoodsId with a new id both reset it, while the same id does not. For a zhubi instrument, the last row gets OPENORBI, EQUAL and FEATURE from PRE_HOLD only once the flag is set, and stays untouched before that. Non-last rows should give the same values as the old loop, including the non-zhubi trade-number difference.

@@ -3,7 +3,9 @@
  * 3100 for 30 trades, anchored at the time of the first or last loaded row. It converts them with
  * toDataB and adds them at the front or the end. It then recomputes the display fields for every
  * row by comparing each row with the one after it. Replies for another goodsId are dropped, and a
- * trading date later than the stored one clears the list.
+ * trading date later than the stored one clears the list. Once a reply shows that the start of the
+ * trading day has been loaded, appending stops and the oldest row is completed against the
+ * previous hold.
  */
 package cn.galvizo.level2.quote.vm;
 
@@ -46,6 +48,11 @@
     public int goodsId;
     public ObservableBoolean zhubiVisible;
     /**
+     * True once the oldest trade of the trading day is in tickAdapter, so appending has nothing
+     * left to fetch. Layouts may bind it to show an end-of-list marker.
+     */
+    public ObservableBoolean historyComplete;
+    /**
      * Trading date of the loaded ticks; 0 means none yet, and clearTicks resets it.
      */
     private int lastDate;
@@ -60,6 +67,7 @@
             }
         };
         zhubiVisible = new ObservableBoolean();
+        historyComplete = new ObservableBoolean();
     }
 
     /**
@@ -133,8 +141,8 @@
         int firstTime = getFirstTime();
         int lastTime = getLastTime();
         // Appending needs an anchor, so with no rows loaded only a front insert can start the
-        // list.
-        if (!isBeginningInsert && lastTime == 0) return;
+        // list. Once the start of the trading day is loaded there is nothing older to append.
+        if (!isBeginningInsert && (lastTime == 0 || historyComplete.get())) return;
         int limit = 30;
 
         BargainDataRequest.BargainData_Request timeRequest = new BargainDataRequest.BargainData_Request();
@@ -199,65 +207,22 @@
                         tickAdapter.datas.addAll(tempList);
                     }
 
+                    // A short page going backwards means the oldest trade of the day has arrived.
+                    // A first load onto an empty list decides afresh, since the rows may have been
+                    // dropped without clearTicks. Front inserts onto existing rows only bring newer
+                    // trades and leave the state alone.
+                    int received = resp.outputParams.length;
+                    if (!isBeginningInsert) {
+                        if (received < limit) {
+                            historyComplete.set(true);
+                        }
+                    } else if (firstTime == 0) {
+                        historyComplete.set(received < limit);
+                    }
+
                     //对全部数据计算显示字段
                     try {
-                        // Every row is recomputed on each reply, not just the new ones, because a
-                        // row's fields depend on its neighbour, which may have just arrived.
-                        boolean zhubi = DataUtils.isGZQH(goods.exchange, goods.category);
-                        int allSize = tickAdapter.datas.size();
-                        String preHold = goods.getValue(Field.PRE_HOLD.param);
-                        long preHoldi = Long.valueOf(TextUtils.isEmpty(preHold) ? "0" : preHold);
-                        int preHour = 0;
-                        for (int i = 0; i < tickAdapter.datas.size(); i++) {
-                            DataB d = (DataB) tickAdapter.datas.get(i);
-                            d.isGSQH = zhubi;
-                            DataB d2 = null;
-                            int ni = i + 1;
-                            if (i + 1 < tickAdapter.datas.size()) {
-                                d2 = (DataB) tickAdapter.datas.get(ni);
-                            }
-
-                            // time is read as HHMMSS. For example, 93015 gives minuteTime 930 and
-                            // hour 9, shown as "09:30"; later rows in the same hour show only the
-                            // minutes.
-                            int minuteTime = d.time / 100;
-                            int hour = minuteTime / 100;
-                            if (preHour == 0 || preHour != hour) {
-                                d.timeShrink = padZero(minuteTime / 100, 2) + ":" + padZero(minuteTime % 100, 2);
-                            } else {
-                                //省略相同的小时
-                                d.timeShrink = padLeft(":" + padZero(minuteTime % 100, 2), 5);
-                            }
-                            preHour = hour;
-
-                            if (d2 != null) {
-                                // Compares the price with the next row: 1 if higher, -1 if lower,
-                                // 0 if equal. The last row has no neighbour and keeps its earlier
-                                // values.
-                                d.signPrice = d.priceI > d2.priceI ? 1 : (d.priceI < d2.priceI ? -1 : 0);
-                                if (zhubi) {
-                                    long currentZhubi, avg;
-                                    long previousHold = ni < allSize ? ((DataB) tickAdapter.datas.get(ni)).holdVolume : preHoldi;
-                                    // Example: hold 1000, volume 10 and a next-row hold of 996
-                                    // give opens (1000+10-996+1)/2 = 7 and closes (10-4)/2 = 3.
-                                    // describeTrade then labels this 多开 or 空开, depending on
-                                    // direction.
-                                    currentZhubi = (d.holdVolume + d.volume - previousHold + 1) / 2;//开仓数
-                                    avg = (d.volume - (d.holdVolume - previousHold)) / 2;//平仓数
-                                    d.OPENORBI = currentZhubi + "";
-                                    d.EQUAL = avg + "";
-                                    d.FEATURE = describeTrade(currentZhubi, avg, d.tradeDirection);
-                                } else {
-                                    long currentZhubi;
-                                    // Outside the zhubi case, OPENORBI is this row's trade number
-                                    // minus the next row's.
-                                    long previousZhubi = d.tradeNo - (ni < tickAdapter.datas.size() ? ((DataB) tickAdapter.datas.get(ni)).tradeNo : d.tradeNo);
-                                    currentZhubi = previousZhubi;
-                                    d.OPENORBI = currentZhubi + "";
-                                }
-
-                            }
-                        }
+                        updateDisplayFields(goods);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,14 +238,76 @@
     }
 
     /**
-     * needReload goes back to true, and with lastDate at 0 the next reply's date is accepted as
-     * is.
+     * Recomputes the display fields of every row, not just the new ones, because a row's fields
+     * depend on its neighbour, which may have just arrived. The last row has no neighbour and keeps
+     * its earlier values, except that once historyComplete is set a zhubi last row is completed
+     * against PRE_HOLD, the open interest stored from the latest reply.
+     */
+    private void updateDisplayFields(Goods goods) {
+        boolean zhubi = DataUtils.isGZQH(goods.exchange, goods.category);
+        String preHold = goods.getValue(Field.PRE_HOLD.param);
+        long preHoldi = Long.valueOf(TextUtils.isEmpty(preHold) ? "0" : preHold);
+        boolean atStart = historyComplete.get();
+        int size = tickAdapter.datas.size();
+        int preHour = 0;
+        for (int i = 0; i < size; i++) {
+            DataB d = (DataB) tickAdapter.datas.get(i);
+            d.isGSQH = zhubi;
+            DataB d2 = i + 1 < size ? (DataB) tickAdapter.datas.get(i + 1) : null;
+
+            // time is read as HHMMSS. For example, 93015 gives minuteTime 930 and hour 9, shown as
+            // "09:30"; later rows in the same hour show only the minutes.
+            int minuteTime = d.time / 100;
+            int hour = minuteTime / 100;
+            if (preHour == 0 || preHour != hour) {
+                d.timeShrink = padZero(minuteTime / 100, 2) + ":" + padZero(minuteTime % 100, 2);
+            } else {
+                //省略相同的小时
+                d.timeShrink = padLeft(":" + padZero(minuteTime % 100, 2), 5);
+            }
+            preHour = hour;
+
+            if (d2 != null) {
+                // Compares the price with the next row: 1 if higher, -1 if lower, 0 if equal.
+                d.signPrice = d.priceI > d2.priceI ? 1 : (d.priceI < d2.priceI ? -1 : 0);
+                if (zhubi) {
+                    fillOpenClose(d, d2.holdVolume);
+                } else {
+                    // Outside the zhubi case, OPENORBI is this row's trade number minus the next
+                    // row's.
+                    long currentZhubi = d.tradeNo - d2.tradeNo;
+                    d.OPENORBI = currentZhubi + "";
+                }
+            } else if (zhubi && atStart) {
+                // The oldest trade of the day follows the previous session, so its opens and
+                // closes come from the stored previous hold.
+                fillOpenClose(d, preHoldi);
+            }
+        }
+    }
+
+    /**
+     * Example: hold 1000, volume 10 and a previous hold of 996 give opens (1000+10-996+1)/2 = 7
+     * and closes (10-4)/2 = 3. describeTrade then labels this 多开 or 空开, depending on direction.
+     */
+    private void fillOpenClose(DataB d, long previousHold) {
+        long currentZhubi = (d.holdVolume + d.volume - previousHold + 1) / 2;//开仓数
+        long avg = (d.volume - (d.holdVolume - previousHold)) / 2;//平仓数
+        d.OPENORBI = currentZhubi + "";
+        d.EQUAL = avg + "";
+        d.FEATURE = describeTrade(currentZhubi, avg, d.tradeDirection);
+    }
+
+    /**
+     * needReload goes back to true, with lastDate at 0 the next reply's date is accepted as is, and
+     * appending older trades is allowed again.
      */
     public void clearTicks() {
         tickAdapter.datas.clear();
         tickAdapter.notifyDataChanged();
         lastDate = 0;
         needReload = true;
+        historyComplete.set(false);
     }
 
     /**
@@ -306,9 +333,13 @@
 
     /**
      * Set this before requesting ticks, since replies for any other id are ignored; it also
-     * recomputes zhubiVisible.
+     * recomputes zhubiVisible and, for a different id, allows appending older trades again.
      */
     public void setGoodsId(int goodsId) {
+        if (this.goodsId != goodsId) {
+            // The start-of-day state belongs to the previous instrument's rows.
+            historyComplete.set(false);
+        }
         this.goodsId = goodsId;
         updateZhubiVisible();
     }
